When a user simply has no approval of the requested type, the fetch reports it through onApprovalError with the text "内容数据为空", just as it reports a real failure. A screen cannot show a calm "nothing to approve" state without comparing message texts. Let callers opt in to being told separately that the server answered normally and there is no newest entry, and for which approve type. An entry the server sends as JSON null should count as none too. Callers who do not opt in must keep getting exactly what they get today.

The task asks the server for the newest approval entry and has two ways to end: onApprovalLoaded with an ApprovalInfo, or onApprovalError with a text. A reply that has success true and parses cleanly, but whose approveNewest is absent or an empty string, goes into the second way. It sets errorMessage to "内容数据为空" and returns false. From the caller's side that is the same kind of event as a broken reply, although nothing went wrong: the user has an empty inbox for that type.

The cause is that the boolean result carries only success or failure, and onPostExecute picks a callback from that alone. The fact that the reply was well formed but had no entry is known inside doInBackground and then survives only as wording in errorMessage. A screen that wants to show an empty state would have to compare that text, which breaks as soon as someone rewords it.

JSON null needs separate thought. For an approveNewest of null, has returns true, and on Android getString gives the four-character string "null", which is probably not empty to StringUtils3.isEmpty. That string then goes to GsonFactory.fromJson, which probably yields a null ApprovalInfo, so the caller gets onApprovalLoaded(null). To a user this is the same situation as an empty string, so whoever opts in should see both as no approval.

The obvious place for a third outcome is ApprovalCallback itself, but adding a method there would break every class that implements it, and it lives outside this file. Changing the existing branch to return true with a null approvalInfo is no better, because current implementers of onApprovalLoaded may dereference what they get. I therefore prefer a small optional interface nested in the task, NoApprovalListener, with a setter in the style of the ones already here. Leaving it unset means the present behaviour.

I keep detection and delivery apart. doInBackground records the fact in a noApproval field right after it parses the data object, and then the existing branch runs unchanged, still setting errorMessage or approvalInfo as it does now. onPostExecute looks at noApproval together with the listener and only then diverts. This way the background thread never has to know whether anyone opted in, and the path without a listener stays the same by construction, including the null case.

The test for a missing entry goes into a helper, hasNoNewest. It asks isNull first, which is true both for an absent key and for an explicit null, and then passes optString to StringUtils3.isEmpty for the empty string. Using optString rather than getString means the helper needs no checked exception and cannot itself turn a reply into a failure. Replies without success true never reach it, so a refused request is not mistaken for an empty inbox.

Take a body of {"success":true,"data":"{\"approveNewest\":\"\"}"} with approveType 2. Today the callback gets onApprovalError("内容数据为空"). With a listener set, it gets onNoApproval(2) and the callback is not called; without one, the callback still gets the same error text. For {"success":true,"data":"{\"approveNewest\":null}"}, today's outcome is probably onApprovalLoaded(null). With a listener it becomes onNoApproval(2), and without one it stays as it is.

The approve type passed to the listener has to be the one that went into the URL. setApproveType can be called on the main thread while the request is under way, and reading approveType again in onPostExecute could then name a type that was never queried. So doInBackground copies it into requestedType before building the URL and uses that copy for both. It is handy for a screen that starts one task per type and shares a single listener between them.

Exactly one receiver should hear about each result, so the listener branch in onPostExecute returns before the callback is considered. It comes first also because a caller may set only the listener and leave callback null; today a null callback drops the result, and that should still hold for everything except the outcome the listener asked for. Two comments need to follow: the one claiming that one of two callbacks runs, and the class header, which describes onPostExecute and when setters take effect. The listener is read only on delivery, so setting it during the request still works.

A test should pin down the opt-in case for an absent key, an empty string and a null, each giving one onNoApproval call with the requested type and no callback call. The same three replies without a listener should give what they give now. It should also check that an ordinary entry still reaches onApprovalLoaded with a listener set, that a reply with success false still reaches onApprovalError, and that changing approveType after the URL is built does not alter the reported type.

@@ -2,8 +2,11 @@
  * Fetches the newest approval entry for a user over HTTP on a background thread and reports it
  * through ApprovalCallback on the main thread. doInBackground builds the URL from userId,
  * sessionKey and approveType, parses the reply, and on each path sets approvalInfo or
- * errorMessage. onPostExecute reads whichever one the boolean result selects. The setters change
- * fields that doInBackground reads, so they take effect only if called before the task runs.
+ * errorMessage. A well-formed reply without a newest entry is also marked in noApproval; if a
+ * NoApprovalListener is set, onPostExecute tells it instead of the callback. Otherwise
+ * onPostExecute reads whichever one the boolean result selects. The setters of userId, sessionKey
+ * and approveType change fields that doInBackground reads, so they take effect only if called
+ * before the task runs; the callback and the listener are read in onPostExecute.
  */
 package office.approval;
 
@@ -28,6 +31,19 @@
     public String userId;
     public String sessionKey;
     public int approveType;
+    public NoApprovalListener noApprovalListener;
+    // True once a successful reply turned out to hold no newest entry.
+    private boolean noApproval;
+    // The approveType that went into the URL, whatever setApproveType is given later.
+    private int requestedType;
+
+    /**
+     * Told on the main thread that the server answered normally but the user has no approval of
+     * the requested type. Optional: without it that case is reported through ApprovalCallback.
+     */
+    public interface NoApprovalListener {
+        void onNoApproval(int approveType);
+    }
 
     public ApprovalFetchTask(ApprovalCallback callback, String userId, String sessionKey, int approveType) {
         this.callback = callback;
@@ -52,6 +68,14 @@
         this.approveType = approveType;
     }
 
+    /**
+     * Sets who is told that there is no approval. When set, the callback is not called for that
+     * outcome; all other outcomes still go to the callback.
+     */
+    public void setNoApprovalListener(NoApprovalListener noApprovalListener) {
+        this.noApprovalListener = noApprovalListener;
+    }
+
     //Before doInBackground
     @Override
     public void onPreExecute() {
@@ -59,7 +83,8 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        String url = ApprovalUrls.build(userId, sessionKey, approveType);
+        requestedType = approveType;
+        String url = ApprovalUrls.build(userId, sessionKey, requestedType);
         String result = HttpUtils2.get(url);
         Logger2.getLogger().i("aaa", result);
         // An empty body sets errorMessage and fails without parsing.
@@ -74,10 +99,13 @@
             if (object.has("success") && object.getBoolean("success")) {
                 String data = object.getString("data");
                 JSONObject object1 = new JSONObject(data);
+                // Only marked here; onPostExecute decides whether anyone wants to know.
+                noApproval = hasNoNewest(object1);
                 if (object1.has("approveNewest") && !StringUtils3.isEmpty(object1.getString("approveNewest"))) {
                     String message = object1.getString("approveNewest");
                     approvalInfo = GsonFactory.fromJson(message, ApprovalInfo.class);
                 } else {
+                    // Reaches the callback only when no NoApprovalListener is set.
                     errorMessage = "内容数据为空";
                     return false;
                 }
@@ -94,10 +122,21 @@
         return true;
     }
 
+    // An absent key, a JSON null and an empty string all mean that there is no newest entry.
+    private static boolean hasNoNewest(JSONObject data) {
+        return data.isNull("approveNewest") || StringUtils3.isEmpty(data.optString("approveNewest"));
+    }
+
     //main thread from doInBackground
     @Override
     public void onPostExecute(Boolean result) {
-        // With no callback the result is dropped; otherwise exactly one of the two callbacks runs.
+        // The listener takes the no-approval outcome over from the callback, even a null one.
+        if (noApproval && noApprovalListener != null) {
+            noApprovalListener.onNoApproval(requestedType);
+            return;
+        }
+        // From here on, with no callback the result is dropped; otherwise exactly one of its two
+        // methods runs.
         if (result && callback != null) {
             callback.onApprovalLoaded(approvalInfo);
         } else if (callback != null && !result) {
